The About page hides what went wrong when its build information is missing. If the about.properties resource is not on the classpath, building the view fails with a bare null-pointer error instead of the "missing properties" message the code clearly meant to give. A genuine read failure gets that "missing" message instead, and its underlying cause is thrown away. If a key such as the version or copyright name is absent, the page quietly shows "null" to users. Each of these should fail clearly, and the message should name the file, or the file and the key.

The constructor loads about.properties through the class loader inside a try-with-resources block and passes the stream straight to prop.load. The catch clause handles only IOException. It turns every IOException into a RuntimeException with the text "missing properties 'about.properties'" and drops the original exception. The four values read from the file, app.version, app.build-timestamp, app.copyright-year and app.copyright-name, go into Messages.getString through plain prop.getProperty calls, with no check at all.

The first weakness is the case the message was written for. getResourceAsStream does not throw when the resource is absent. It returns null. Try-with-resources accepts a null resource and skips closing it, so the null reaches prop.load, and Properties then fails with a NullPointerException. That exception is not an IOException, so the catch never sees it, and the "missing" message never appears for a missing file. The one case where that message is thrown is an actual read error. There it is misleading, and because the cause is discarded, the real reason is lost too.

The second weakness is quieter. When the file loads but lacks one of the keys, getProperty returns null. That null becomes an argument to the localized message, which most likely renders it as the text "null". The view builds without complaint, and the About page shows something like a copyright line ending in "null". Nothing signals that the build metadata is incomplete.

I want the missing file and the unreadable file to be two distinct failures with accurate texts. Inside the try I check for a null stream and throw an IllegalStateException carrying the original text "missing properties 'about.properties'". That way the message finally matches its situation. An exception thrown inside the try body is not an IOException, so the catch clause leaves it alone. The IOException branch becomes "cannot read properties 'about.properties'" and passes ex along as the cause. Both exceptions are IllegalStateException, which is a RuntimeException. Anything that caught RuntimeException before still catches them. The resource name appears in three messages and in the lookup, so I introduce one private constant for it. The comment above the block describes only read failures and is no longer complete, so I reword it to cover both cases.

For the keys I add a small private static helper that takes the Properties and a key and returns the value. If the value is null or blank after trimming, it throws an IllegalStateException naming both the file and the key. It returns the value as stored and untrimmed, so a well-formed file renders exactly as it does today. I use it at all four places that read the file, so no key is left unchecked.

I considered falling back to a placeholder such as "unknown" instead of throwing. The file has already decided that the view cannot be built without its properties, which is why the load failure throws rather than continuing with an empty Properties. A missing key is the same kind of packaging defect, so failing with a clear message keeps one consistent policy. A placeholder would also hide a broken build just as the "null" text does now. I also decided not to wrap the whole constructor in a broader catch, which would mix resource problems with layout errors.

Treating a blank value as missing is a deliberate choice. A line like "app.version=" would otherwise render as an empty version, and that is no more useful than "null". An unfiltered placeholder from the build still counts as a value and passes unchanged. Validation runs when each label is built, so the first missing key in constructor order is the one reported. That is enough to point at the broken file.

Here are two examples. If about.properties is absent, the present code fails with a NullPointerException raised inside Properties. The new code throws an IllegalStateException with "missing properties 'about.properties'". If the file is present but has no app.copyright-name, the present code builds the view and the copyright label shows the year followed by "null". The new code throws an IllegalStateException with "properties 'about.properties' do not define required key 'app.copyright-name'". With a complete file, both versions produce identical labels.

Callers construct AboutView directly from the admin and user main screens, and a guest test reads the labels' values. With a complete properties file none of them sees any difference. A test worth adding would load the view with the resource missing and assert the exception type and message. A second test would supply a file without one key and assert that the message names that key. The existing label test should keep passing unchanged.

@@ -19,14 +19,20 @@
 
 	public static final String VIEW_NAME = "About";
 
+	private static final String ABOUT_PROPERTIES = "about.properties";
+
 	public AboutView() {
 		final Properties prop = new Properties();
-		// Try-with-resources closes the stream after loading; any read failure becomes an
-		// unchecked exception, so the view cannot be built.
-		try (final InputStream is = getClass().getClassLoader().getResourceAsStream("about.properties")) {
+		// Try-with-resources closes the stream after loading; a missing resource or a read failure
+		// becomes an unchecked exception naming the file, so the view cannot be built.
+		try (final InputStream is = getClass().getClassLoader().getResourceAsStream(ABOUT_PROPERTIES)) {
+			if (is == null) {
+				// getResourceAsStream signals an absent resource with null, not with an IOException.
+				throw new IllegalStateException("missing properties '" + ABOUT_PROPERTIES + "'");
+			}
 			prop.load(is);
 		} catch (final IOException ex) {
-			throw new RuntimeException("missing properties 'about.properties'");
+			throw new IllegalStateException("cannot read properties '" + ABOUT_PROPERTIES + "'", ex);
 		}
 
 		// Each slot name passed to addComponent must match a location in this template.
@@ -38,12 +44,12 @@
 		aboutContent.addComponent(new Label(//
 				VaadinIcons.INFO_CIRCLE.getHtml() //
 						+ "&nbsp;&nbsp;" //
-						+ Messages.getString("AboutView.version", prop.getProperty("app.version")), //
+						+ Messages.getString("AboutView.version", getRequiredProperty(prop, "app.version")), //
 				ContentMode.HTML), "version");
 		aboutContent.addComponent(new Label(//
 				VaadinIcons.CALENDAR.getHtml() //
 						+ "&nbsp;&nbsp;" //
-						+ Messages.getString("AboutView.created", prop.getProperty("app.build-timestamp")), //
+						+ Messages.getString("AboutView.created", getRequiredProperty(prop, "app.build-timestamp")), //
 				ContentMode.HTML), "timestamp");
 
 		aboutContent.addComponent(
@@ -51,8 +57,8 @@
 				"vaadin");
 
 		aboutContent.addComponent(
-				new Label(Messages.getString("AboutView.copyright", prop.getProperty("app.copyright-year"),
-						prop.getProperty("app.copyright-name")), ContentMode.HTML),
+				new Label(Messages.getString("AboutView.copyright", getRequiredProperty(prop, "app.copyright-year"),
+						getRequiredProperty(prop, "app.copyright-name")), ContentMode.HTML),
 				"copyright");
 		aboutContent.addComponent(new Label("", ContentMode.HTML), "config");
 
@@ -66,6 +72,19 @@
 	}
 
 	/**
+	 * Returns the value of a key that must be present in the about properties, so that an incomplete
+	 * file fails with a message naming the key instead of showing "null" on the page.
+	 */
+	private static String getRequiredProperty(final Properties prop, final String key) {
+		final String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"properties '" + ABOUT_PROPERTIES + "' do not define required key '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing, so the page shows the same content on every visit.
 	 */
 	@Override
